The index manager repeats the same "run an XPath, take the first match or fall back" sequence in many places. Each of the three record field readers (document name, file name, DTD name), each of the five corpus and descriptor lookups, the group path resolver, the first-group query and the entry lookup in addInGroup has its own copy of the size check. The bodies have also drifted into mixed indentation. The first-match rule should be written once and shared, so these readers and lookups stay consistent and are easier to follow. Every result, including null and empty-string fallbacks, must stay exactly as it is.

Many methods in this class follow one pattern. They call MainXPath.processXPath with a path and a context element, get back a LinkedList, and test whether it is empty. If it is, they return a fallback: null for the element lookups, and the empty string for the record field readers. Otherwise they return the first element of the list, cast or converted as needed. getDocName, getDocFileName and getDocDTDName differ only in the path they pass ("dn/text()", "fn/text()", "dtd/text()"). getFileDescrNode, getRootCorpusesNode, getDefaultFileGroupRoot, getFileGroupRoot and getFileDescrRoot differ only in their XPath string. findGroupNode, getFirstDocGroup and the entry lookup at the top of addInGroup(String, String, Element) use the same check again on their own lists.

Nothing is broken in these copies, but the repetition is a real weakness. Five of them have an if/else whose branches are indented with spaces while most of the file uses tabs, so the copies were probably pasted and edited one at a time. Any future change to the first-match rule would have to be made in every copy. A reader also has to check each copy to confirm it really is the same rule. These methods share one idea, so it should be written once.

I want two small private helpers next to the record readers. The first, firstMatch(String xpath, Element context), runs processXPath against the context and returns the first node as a Node, or null if the list is empty. The second, firstMatchText, calls firstMatch and returns "" when it gets null, and the node's toString() otherwise. That is exactly what the three record readers do now with recordNodes.get(0).toString(). I make both helpers private and static because they use no instance state and only ever read the tree. Keeping them private also means no subclass can clash with them or override them by accident. The public and protected signatures do not change. DocumentManager, ConstraintDocumentManager, AbstractFileManager and the others keep calling the same methods with the same arguments.

The context parameter is an Element. Every call site I am folding in passes an Element: rootIndex, fileRecord, fileE or groupRoot. So the helper calls processXPath with exactly the argument types it gets today. I return Node rather than Object because getFirstDocGroup already casts its first result to Node, and renameDocName casts the results of an "…/text()" path to Text. So the text() results the record readers get are probably Text nodes, and casting them to Node is safe. Calling toString() on a Node dispatches to the same implementation as calling it on an Object, so the string the readers return does not change.

The five lookups each become a single return statement that casts the helper's result to Element. Casting null to Element is legal, so a missing node still gives null. As an example, take getFileGroupRoot("Root") on a tree whose Corpuses element holds a fileGroup named Root. Today the XPath returns a one-element list and the method returns that fileGroup; with the helper it returns the same element. For getFileGroupRoot("Nowhere") the list is empty and the method returns null both before and after. I keep the explanatory comments on getDefaultFileGroupRoot (the literal "Root" standing for DEFAULT_CORPUS_NAME) and on getFileGroupRoot (the name quoted as is, first match returned), because both stay true. I could make getDefaultFileGroupRoot delegate to getFileGroupRoot(DEFAULT_CORPUS_NAME). That would change how the literal is tied to the constant, which is a separate concern, so I leave it alone.

The record readers keep their documented fallback. A file record with no dtd child makes "dtd/text()" return an empty list. Today that gives ""; with the helper, firstMatch gives null and firstMatchText turns it into "". A record whose dn child holds the text "report" gives "report" either way. The comments that say a missing child gives "" stay in place and stay accurate.

findGroupNode needs care because of its ParseException handler. Today processXPath sits inside a try block, and a parse error returns null. I keep the same shape and move the helper call into that try, so a bad path still returns null. That only compiles if ParseException is unchecked. It probably is: processXPath is called all over this class without a throws clause or a catch, and a checked exception that cannot be thrown could not be caught here. The null check on groupPath and the call to DocumentUtils.local2XPath stay exactly as they are.

getFirstDocGroup already asks for a single entry with its trailing [1]. With the helper, it gets that entry or null, returns null when there is none, and otherwise returns the local path of the entry's parent. This is the same logic written more compactly. In addInGroup, the entry lookup becomes: fetch the first matching entry, and if it is null, create and append a new one. The separate "Element entry = null" declaration and the if/else disappear. The creation branch still makes the entry, gives it a text node with docName, and appends it to groupRoot. Everything after that point is untouched: the processor property for DOCUMENT_MANAGER, the cross-corpus sharing through allDocsAdd, and the null return when the name already exists in the other corpus.

I deliberately leave initDocsInfoMain and convertToNewVersion alone, even though they also take getFirst() of an XPath result. They call getFirst() without checking whether the list is empty. So a missing Corpuses or fileDescriptors element makes them throw, where the helper would silently return null. Routing them through the helper would change what happens with a damaged index, and this task must not do that. getAllCorpusNames returns the whole list and oldIndexFileVersion only tests its size, so neither fits the first-match pattern.

The other thing to check is imports. Node, Element, LinkedList and MainXPath are already imported, so nothing new is needed. After the change, the LinkedList local variables disappear from the methods that used them only for this check. LinkedList is still used elsewhere in the class, so its import stays.

A test should pin down both fallbacks and both kinds of success. getDocName, getDocFileName and getDocDTDName should return the text of a present child and "" for an absent one. getFileGroupRoot and getFileDescrRoot should return the first matching element and null for an unknown name. findGroupNode should return null for a null path, for a path that matches nothing, and for a path that fails to parse. addInGroup should reuse an existing entry rather than append a duplicate, which a test can confirm by counting the entry children of the group after two calls with the same document name. getFirstDocGroup should return null for a document that sits in no group.

@@ -356,31 +356,42 @@
 		allCorpusesAllDocs.put(name, all_docs);
 	}
 
+	/**
+	 * Evaluates xpath against context and returns the first node found, or null when nothing
+	 * matches.
+	 */
+	private static Node firstMatch(String xpath, Element context) {
+		LinkedList nodeLst = MainXPath.processXPath(xpath, context);
+		if (nodeLst.size() == 0) {
+			return null;
+		}
+		return (Node)nodeLst.getFirst();
+	}
+
+	/**
+	 * The string form of the first node matching xpath under context, or "" when nothing matches.
+	 */
+	private static String firstMatchText(String xpath, Element context) {
+		Node first = firstMatch(xpath, context);
+		return (first == null) ? "" : first.toString();
+	}
+
 	// returns the first one
 	protected String getDocName (Element fileRecord){
 		// A record without a dn child gives "".
-		LinkedList recordNodes = MainXPath.processXPath("dn/text()" , fileRecord);
-		if(recordNodes.size() == 0)
-			return "";
-		return recordNodes.get(0).toString();
+		return firstMatchText("dn/text()", fileRecord);
 	}
 
 
 	protected String getDocFileName (Element fileRecord){
-		LinkedList recordNodes = MainXPath.processXPath("fn/text()" , fileRecord);
-		if(recordNodes.size() == 0)
-			return "";
-		return recordNodes.get(0).toString();
+		return firstMatchText("fn/text()", fileRecord);
 	}
 
 	/**
 	 * A record without a dtd child gives "".
 	 */
 	protected String getDocDTDName (Element fileRecord){
-		LinkedList recordNodes = MainXPath.processXPath("dtd/text()", fileRecord);
-		if(recordNodes.size() == 0)
-			return "";
-		return recordNodes.get(0).toString();
+		return firstMatchText("dtd/text()", fileRecord);
 	}
 
 
@@ -651,51 +662,27 @@
 
 	//================= Operations with document groups ============================
 	public Element getFileDescrNode() {
-		LinkedList nodeLst = MainXPath.processXPath("/fileDescr", rootIndex);
-		if (nodeLst.size() == 0) {
-			return null;
-		}
-		return (Element)nodeLst.getFirst();
+		return (Element)firstMatch("/fileDescr", rootIndex);
 	}
 
 	public Element getRootCorpusesNode() {
-		LinkedList nodeLst = MainXPath.processXPath("/Corpuses", rootIndex);
-		if (nodeLst.size() == 0) {
-      return null;
-    } else {
-      return (Element)nodeLst.getFirst();
-    }
+		return (Element)firstMatch("/Corpuses", rootIndex);
 	}
 
 
 	public Element getDefaultFileGroupRoot() {
 		// "Root" is DEFAULT_CORPUS_NAME written out literally.
-		LinkedList nodeLst = MainXPath.processXPath("/Corpuses/fileGroup[@name = \"Root\"]", rootIndex);
-		if (nodeLst.size() == 0) {
-      return null;
-    } else {
-      return (Element)nodeLst.getFirst();
-    }
+		return (Element)firstMatch("/Corpuses/fileGroup[@name = \"Root\"]", rootIndex);
 	}
 
 	public Element getFileGroupRoot(String corpusName) {
 		// The corpus name is placed as is between double quotes in the XPath; the first matching
 		// group is returned.
-		LinkedList nodeLst = MainXPath.processXPath("/Corpuses/fileGroup[@name = \"" + corpusName + "\"]", rootIndex);
-		if (nodeLst.size() == 0) {
-      return null;
-    } else {
-      return (Element)nodeLst.getFirst();
-    }
+		return (Element)firstMatch("/Corpuses/fileGroup[@name = \"" + corpusName + "\"]", rootIndex);
 	}
 
 	public Element getFileDescrRoot(String corpusName) {
-		LinkedList nodeLst = MainXPath.processXPath("/fileDescriptors/fileDescr[@name = \"" + corpusName + "\"]", rootIndex);
-		if (nodeLst.size() == 0) {
-      return null;
-    } else {
-      return (Element)nodeLst.getFirst();
-    }
+		return (Element)firstMatch("/fileDescriptors/fileDescr[@name = \"" + corpusName + "\"]", rootIndex);
 	}
 
 	/**
@@ -744,14 +731,11 @@
 		// Converts a local group path to XPath; a parse error or no match gives null, otherwise
 		// the first match.
 		String xpath = DocumentUtils.local2XPath(groupPath);
-		LinkedList nodeSet = null;
+		Node first = null;
 		try {
-			nodeSet = MainXPath.processXPath(xpath, rootIndex);
+			first = firstMatch(xpath, rootIndex);
 		} catch (ParseException ex) {return null;}
-		if (nodeSet.size() == 0) {
-			return null;
-		}
-		return (Element)nodeSet.get(0);
+		return (Element)first;
 	}
 
 	public Vector getDocsForGroup(String group) {
@@ -787,13 +771,12 @@
 		Element fileE = getFileGroupRoot(corpusName);
 		// The trailing [1] keeps only the first matching entry; null when the document is in no
 		// group.
-		LinkedList nodeSet = MainXPath.processXPath("descendant-or-self::entry[text() = \"" + DocumentUtils.normStr(docName) + "\"][1]", fileE);
-		if (nodeSet.size() == 0) {
+		Node first = firstMatch("descendant-or-self::entry[text() = \"" + DocumentUtils.normStr(docName) + "\"][1]", fileE);
+		if (first == null) {
 			return null;
-		} else {
-			Element entry = (Element)((Node)nodeSet.getFirst()).getParentNode();
-			return DocumentUtils.getLocalPath(entry);
-		}
+		}
+		Element entry = (Element)first.getParentNode();
+		return DocumentUtils.getLocalPath(entry);
 	}
 
 
@@ -820,11 +803,8 @@
 
     public Element addInGroup(String corpusName, String docName, Element groupRoot) {
 			// first we find or create the apropriate new entry
-			LinkedList nodeSet = MainXPath.processXPath("entry[text() = \"" + DocumentUtils.normStr(docName) + "\"]", groupRoot);
-			Element entry = null;
-			if (nodeSet.size() > 0) {
-        entry = (Element)nodeSet.getFirst();
-      } else {
+			Element entry = (Element)firstMatch("entry[text() = \"" + DocumentUtils.normStr(docName) + "\"]", groupRoot);
+			if (entry == null) {
         entry = rootIndex.getOwnerDocument().createElement("entry");
         entry.appendChild(rootIndex.getOwnerDocument().createTextNode(docName));
         groupRoot.appendChild(entry);
